The two-button confirmation popup always shows whatever button labels its layout defines. Callers that ask something specific, such as whether to use green-power points or whether to update the app, cannot say "use" or "update" on the buttons and must live with the generic wording. Callers should be able to pass their own left and right labels, with or without a message text. A label they leave out should keep the layout's wording. Every existing way of opening the popup must look and behave exactly as it does today, including how a missing message text is treated.

Today there are two constructors. Each one inflates `text_pop_out_btn`, looks up `pop_btn_left` and `pop_btn_right`, wires the two listeners, sets the full-screen, focusable, unclipped window options, shows the window centered on `parent` and only then calls `updateTitleBg`. The only difference is that the second one also calls `mTxt.setText(text)` on `popup_content`. Neither one touches the text of the two buttons, so their labels always come from the layout. A caller asking a pointed question has no way to change them.

The obvious shortcut is a third constructor with two more `String` parameters, pasted from the second. That would leave three copies of the same setup. The clipping, size and show logic would then have to be kept in step in three places. Instead I make one full constructor that takes `text`, `leftText` and `rightText` plus the two listeners. The two existing constructors delegate to it through `this(...)`, which Java allows because the delegation is their first statement. The full constructor also covers the one case neither old form could: labels without a message. A caller passes `text` as null for that.

The delicate part is what null means. In the full constructor, a null `text` means "leave `popup_content` as the layout defines it", which is exactly what the no-text constructor does today. That constructor therefore passes null for all three strings. The old text constructor is different. It calls `setText(text)` unconditionally, and a `TextView` given null shows an empty string. LoginNewActivity passes `funText`, which may well be null at some point. So that constructor keeps its old behaviour by passing `text == null ? "" : text`. A null there still clears the content rather than falling back to the layout text. Both labels are null from the old constructors, so the buttons keep their layout wording.

For example, `new TextOutPopWindow(ctx, llMain, "是否确认使用该绿电积分", no, yes)` today sets the content to that sentence and leaves both buttons as laid out. Under the new lines it becomes `this(ctx, llMain, "是否确认使用该绿电积分", null, null, no, yes)`, which gives the same content and the same labels. A new call `new TextOutPopWindow(ctx, llMain, null, null, "更新", cancel, confirm)` leaves the content and the left label as the layout has them and sets the right label to "更新". `updateTitleBg` still runs last, so the right button's color still follows the scene type whatever its label is.

Inside the full constructor the label assignments sit next to the content assignment, before the listeners are attached and long before `showAtLocation`. The text is set on views that are not yet attached, just as `popup_content` is today. Each assignment is guarded by its own null check, so a caller can replace one label and keep the other.

A few places outside the constructor bodies need care. The comment "Only this constructor fills popup_content" becomes false, so it is replaced by one describing the null rules. The first constructor's explanatory comments, on `setClippingEnabled(false)` with `MATCH_PARENT`, and on calling `updateTitleBg` after the window is shown, stay with its body. That body becomes the shared body, and the second constructor's body, which lacks them, is dropped. The class header says each constructor shows the window. That stays true in effect, but I reword it to say every form ends in the full one, and I mention the label option there.

Overload resolution is safe. The new constructor is the only one with seven parameters, so the bare `null` arguments in the delegating calls are unambiguous. Every existing call has four or five arguments and binds to the same constructor as before. No public signature is removed, so MineFragment, MineFragment2, MenuFragment, LoginNewActivity and the homestay activity compile unchanged. The buttons still do not dismiss the window themselves, and nothing about that changes.

A test should pin down four things. The four-argument form leaves content and labels at their layout values. The five-argument form with null text shows empty content, not the layout text. The full form with only `rightText` set changes just the right label. And the right button's color for an orange or a blue scene matches what it is today.

@@ -2,8 +2,9 @@
  * Builds a full-screen two-button confirmation popup centered on the parent's window, with or
  * without a message text, and colors the right button by the current scene type. Callers supply
  * both click listeners. The buttons do not close the window themselves, so a listener that should
- * close it has to call dismiss. Each constructor shows the window and only then calls
- * updateTitleBg.
+ * close it has to call dismiss. Callers may also replace the two button labels; a label passed as
+ * null keeps the layout's wording. Every constructor ends in the full one, which shows the window
+ * and only then calls updateTitleBg.
  */
 package com.renlevio.iioteem.zhynapp.widgets.popwindow;
 
@@ -25,12 +26,38 @@
      * Leaves popup_content with whatever text the layout defines.
      */
     public TextOutPopWindow(Context mContext, View parent, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        this(mContext, parent, null, null, null, leftClick, rightClick);
+    }
+
+    /**
+     * Sets popup_content to text; a null text clears it, as it always has.
+     */
+    public TextOutPopWindow(Context mContext, View parent, String text, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        this(mContext, parent, text == null ? "" : text, null, null, leftClick, rightClick);
+    }
+
+    /**
+     * Full form. A null text leaves popup_content as the layout defines it; a null leftText or
+     * rightText keeps that button's label from the layout.
+     */
+    public TextOutPopWindow(Context mContext, View parent, String text, String leftText, String rightText,
+                            View.OnClickListener leftClick, View.OnClickListener rightClick) {
 
         final View view = View.inflate(mContext, R.layout.text_pop_out_btn, null);  //加载视图
-
         TextView mBtnLeft = (TextView) view.findViewById(R.id.pop_btn_left);
         TextView mBtnRight = (TextView) view.findViewById(R.id.pop_btn_right);
+        TextView mTxt = (TextView) view.findViewById(R.id.popup_content);
 
+        // popup_content and the button labels are only overwritten when a value is given.
+        if (text != null) {
+            mTxt.setText(text);
+        }
+        if (leftText != null) {
+            mBtnLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            mBtnRight.setText(rightText);
+        }
         mBtnLeft.setOnClickListener(leftClick);
 
         mBtnRight.setOnClickListener(rightClick);
@@ -58,42 +85,6 @@
         this.update();
 
         // Runs after the window is shown; setting the color then still updates the visible button.
-        updateTitleBg(mContext, mBtnRight);
-    }
-
-    public TextOutPopWindow(Context mContext, View parent, String text, View.OnClickListener leftClick, View.OnClickListener rightClick) {
-
-        final View view = View.inflate(mContext, R.layout.text_pop_out_btn, null);  //加载视图
-        TextView mBtnLeft = (TextView) view.findViewById(R.id.pop_btn_left);
-        TextView mBtnRight = (TextView) view.findViewById(R.id.pop_btn_right);
-        TextView mTxt = (TextView) view.findViewById(R.id.popup_content);
-
-        // Only this constructor fills popup_content.
-        mTxt.setText(text);
-        mBtnLeft.setOnClickListener(leftClick);
-
-        mBtnRight.setOnClickListener(rightClick);
-
-        //设置宽高
-        this.setClippingEnabled(false);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);   //注意这里要用setWidth()设置宽度，用setHeight()无法设置宽度
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //设置弹出窗体可点击
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);     //点击窗体外可关闭
-        this.setContentView(view);
-
-        /**
-         * 设置pop的显示位置
-         * parent 触发pop显示的自动控件
-         * x  pop 需要在x轴偏移的距离
-         * y  pop 需要在y轴偏移的距离
-         *  gravity 设置单击pop或者单击pop也是触发的控件后pop的响应位置
-         */
-        this.showAtLocation(parent, Gravity.CENTER,0, 0);
-        this.update();
-
         updateTitleBg(mContext, mBtnRight);
     }
 
